The entry import method works through name rows inline, with two separate exits nested in one branch, although the same method also imports weighted entries. Separate the two row kinds and give name rows a single, readable decision, so either can be changed safely. Import results must stay the same.

When isNameRow accepts a row, importEntry handles it on the spot: it reads the name, and if that is null or empty it resets the callback and returns from inside the nested condition. Otherwise it adds a node for the resource found under that name and falls to a second return. The same method ends in callback.addWeighted for a different kind of row. The name-row choice is really a plain either/or, but the early return inside the branch hides that, and anyone reading the weighted path has to get past it first.

I move the name handling into a private method of its own, importNameRow, and write the choice as an if/else. importEntry then only recognises the row, hands it over and returns. I could turn the branch into an if/else where it stands, but that would leave two row kinds mixed in one method and add nesting to it. importRow already takes a row together with its column layout, so a helper with an entry and its EntryColumns fits the way the class is arranged. The comment about missing names moves along with the condition it explains.

Take a name row whose getName gives "Barn". Today the condition is false, addNode receives the result of Destinations.findResource("Barn"), and the method returns. With the helper, the else arm makes the same call and importEntry returns right after. For a name row giving "" or null, today reset is called once and the inner return prevents addNode; with the helper, the first arm calls reset once and the else arm is skipped. The null check still comes before isEmpty, so a missing name does not throw.

The return after the delegation has to stay in importEntry, because without it a name row would run on into the code meant for other rows. A test with a recording FileIndex should pin that down: a named row yields exactly one addNode, a row with an empty or null name yields exactly one reset, and neither reaches addWeighted. FileIndex starts an import through the constructor and importFile, so a private helper asks nothing new of it.

@@ -111,14 +111,7 @@
 
 	private void importEntry(IndexEntry entry, EntryColumns columns) {
 		if (columns.isNameRow(entry)) {
-			String objectName = columns.getName(entry);
-			// A row with a missing or empty name resets the callback instead of adding a node.
-			if ((objectName == null) || (objectName.isEmpty())) {
-				callback.reset();
-				return;
-			}
-
-			callback.addNode(Destinations.findResource(objectName));
+			importNameRow(entry, columns);
 			return;
 		}
 
@@ -147,6 +140,16 @@
 		callback.addWeighted(target, item, multiplier, style, layerWeights, unmaterialized);
 	}
 
+	private void importNameRow(IndexEntry entry, EntryColumns columns) {
+		String objectName = columns.getName(entry);
+		// A row with a missing or empty name resets the callback instead of adding a node.
+		if ((objectName == null) || (objectName.isEmpty())) {
+			callback.reset();
+		} else {
+			callback.addNode(Destinations.findResource(objectName));
+		}
+	}
+
 	private void importRow(IndexEntry row, IndexTable colMap) {
 		if (!colMap.accepts(row)) return;
 		String target = colMap.getValue(row);
